Both OTP builders accept any integer as the status, but the status is meant to be stamped into the code as a single digit. A two-digit or negative status produces a nine-character code in one path and a null character inside the code in the other. Some other values fail only by accident, with an index error message. A missing status fails with whatever message unboxing gives. Both paths should accept only statuses 0 to 9. Anything else should be refused with one clear, stable ERRO9999 error naming the status, so callers never receive malformed codes.

Today neither builder looks at intStatus before using it. In buildOtpCode it does two jobs. It picks the start of a three-byte window at 26 + intStatus. It is also concatenated into position 6 of the code through plain string concatenation. In buildOtpFromIntegers the window is the same, but the digit is written with Character.forDigit(intStatus, 10). The existing comments already admit the consequences. A two-digit status lengthens the code in the first builder. Values 10 or 11 pass the window and give a null character in the second.

The gap is wider than those comments say. Take intStatus 10 in buildOtpCode with digits 12345678. The window starts at 36, reads bytes 36 to 38 and succeeds. bankGenCode becomes "123" + "9" + "56" + "10" + "8", which is 123956108, nine characters. A negative status such as -3 is worse. The window at 23 is valid, and the code becomes 123956-38, with a minus sign inside it. In buildOtpFromIntegers, forDigit returns the null character for -3 as well as for 10. So that path hands back a string that looks like eight digits but is not. Only a status that runs the window outside the bytes fails, for example 12 (start 38, end 41) or -27 (start -1). Even then the error text is the index exception message, not anything a caller can recognise. A null status in the second builder fails on unboxing, and the text is whatever the runtime puts in that exception.

What I want is a single rule, shared by both builders: the status must be a decimal digit, 0 to 9. Anything else, including null, gives a result with a null code and the error ERRO9999(intStatus). That mirrors the existing secret check, which returns ERRO9999(otp) in the same shape. The error code stays ERRO9999, so callers that only test the prefix behave as before. The parenthesised detail simply becomes stable for this case.

I will put the rule in a small private predicate, isStatusDigit, taking an Integer. Because it takes the boxed type, buildOtpFromIntegers can pass its Integer without unboxing, and the null case is handled by the check itself rather than by the catch. buildOtpCode passes its int, which autoboxes harmlessly. A second private helper builds the error result, so both builders return exactly the same text. I prefer this to inlining the comparison twice. The two builders already duplicate the secret check verbatim, and having two copies of a range that must agree would invite drift.

Where the check goes matters. The secret check stays first, so a bad secret together with a bad status still reports ERRO9999(otp) as it does now. The status check then becomes an else-if before the existing else, in both builders. It runs before extractCheckDigits, so the window is never computed for an invalid status. For 0 to 9 the window starts between 26 and 35 and ends by byte 37. That is always inside the byte array of a 40-character secret, because the array can only be as long or longer. The window comment in buildOtpCode currently talks about a range of -26 to 11 and about the String constructor throwing. It has to be rewritten, since the status check now rules that out.

I also considered clamping or reducing the status mod 10 instead of rejecting it. That would silently change which window is hashed and which digit is stamped. Two different statuses would then produce codes that collide in the stamped position, and nothing would tell the caller. Rejecting is the honest choice. It also leaves every valid input byte-for-byte unchanged. For intStatus 3 and digits 12345678, buildOtpCode still gives 12395638, and mode 1 still turns it into 16395638. buildOtpFromIntegers still gives 12345638, and 12385638 under mode 1.

The comments that describe the digit layout need mending too. The remark in buildOtpCode about the nine-character result for status 10 becomes false. The remark in buildOtpFromIntegers about forDigit yielding the null character for 10 or 11 becomes false as well. Its header comment about a null intStatus failing on unboxing in the catch must also go. I will rewrite each to say that the status check keeps the value to one digit.

Nothing outside these two builders needs to change. The public entry points, generateOtpSafe and generateOtpOrError, keep their signatures. They still wrap the builders in their own catch. The callers pass an int status and an Integer bank code through them unchanged, so they compile and behave as before for every single-digit value. Callers that passed out-of-range values were already getting malformed codes or accidental errors, and now they get a deliberate one.

Before and after, for concrete inputs. Status 10 through generateOtpSafe today yields a nine-digit code and, afterwards, null with ERRO9999(intStatus). Status 10 through generateOtpOrError today yields a code with a null character at position 6 and, afterwards, the same error result. Status 12 today yields ERRO9999 with an index-out-of-bounds message, and afterwards ERRO9999(intStatus). A null status on the second path today yields ERRO9999 with the NullPointerException message, and afterwards ERRO9999(intStatus).

A test should pin the boundaries on both paths. Statuses 0 and 9 must produce eight-character all-digit codes with the status at position 6. Statuses -1 and 10 must produce a null code and exactly ERRO9999(intStatus). A null status on generateOtpOrError must do the same. A short secret combined with status 10 must still report ERRO9999(otp), proving the order of the checks. The existing 12345678 examples should be kept as regression cases for valid statuses.

@@ -28,15 +28,18 @@
                 errorResult.setCode(null);
                 errorResult.setError(OtpErrorCode.ERRO9999.name() + "(otp)");
                 return errorResult;
+            } else if (!isStatusDigit(intStatus)) {
+                // A status outside 0 to 9 gives ERRO9999(intStatus) with a null code, checked
+                // after the secret so a bad secret still reports ERRO9999(otp).
+                return statusErrorResult();
             } else {
                 // greenOtp is set only when the secret equals one of two fixed values, ignoring
                 // case.
                 boolean greenOtp = sec.equalsIgnoreCase("AE6A789FE5AE3FFA9DC1DAF23AB4FDD84EAF9A94")
                         || sec.equalsIgnoreCase("365FC416312D34F33728B1DCAE625D4186FD3034");
                 String uId = extractSeedChars(sec);
-                // The window starts at 26 + intStatus, so for an ASCII secret intStatus must lie
-                // between -26 and 11; outside that range the String constructor throws and the
-                // catch returns ERRO9999.
+                // The window starts at 26 + intStatus; with intStatus between 0 and 9 it covers
+                // bytes 26 to 37 at most and always lies inside a 40-character secret.
                 String physicalRemoveSlot = extractCheckDigits(sec, intStatus);
                 String[] qTimeHelper = OtpHelper.buildTimestamps(qTime);
                 String qtime = qTimeHelper[0];
@@ -44,8 +47,8 @@
                 String hashPayload = buildHashPayload(uId, physicalRemoveSlot, baseCode, hhMmss, longId);
                 String generatedCode = OtpHelper.extractEightDigits(hashPayload);
                 // Keeps digits 0-2, 4-5 and 7, forces a 9 at position 3 and puts intStatus at
-                // position 6: digits 12345678 with intStatus 3 give 12395638, while a two-digit
-                // intStatus such as 10 lengthens the code to nine characters (123956108).
+                // position 6: digits 12345678 with intStatus 3 give 12395638; the status check
+                // above keeps intStatus to one digit, so the code stays eight characters long.
                 String bankGenCode = generatedCode.substring(0, 3) + "9" + generatedCode.substring(4, 6) + intStatus + generatedCode.charAt(7);
                 // A non-null algorithm always counts as extended here, so digit 1 is reduced mod 4
                 // before the mode applies: 12395638 with mode 1 becomes 16395638 (2 % 4 = 2, then
@@ -112,6 +115,27 @@
     }
 
     // ───────────────────────────────────────────────────────────────────────────
+    // Method: isStatusDigit
+    // ───────────────────────────────────────────────────────────────────────────
+    private static boolean isStatusDigit(Integer intStatus) {
+        // Both builders stamp the status into a single digit position, so only 0 to 9 are
+        // accepted; this also keeps the check-digit window at bytes 26 to 37.
+        return intStatus != null && intStatus >= 0 && intStatus <= 9;
+    }
+
+    // ───────────────────────────────────────────────────────────────────────────
+    // Method: statusErrorResult
+    // ───────────────────────────────────────────────────────────────────────────
+    private static OtpResult statusErrorResult() {
+        // Rejected status values give ERRO9999(intStatus) with a null code, in the same shape
+        // as the secret check.
+        OtpResult errorResult = new OtpResult();
+        errorResult.setCode(null);
+        errorResult.setError(OtpErrorCode.ERRO9999.name() + "(intStatus)");
+        return errorResult;
+    }
+
+    // ───────────────────────────────────────────────────────────────────────────
     // Method: buildHashInput
     // ───────────────────────────────────────────────────────────────────────────
     private static String buildHashInput(String seed, String keyExt, String data, String extraData, String qTime) {
@@ -156,15 +180,17 @@
     // Method: buildOtpFromIntegers
     // ───────────────────────────────────────────────────────────────────────────
     private static OtpResult buildOtpFromIntegers(String sec, String extraData, Integer intStatus, String data, Integer otpAlgorithm, Date qTime, boolean extendedOtp) {
-        // Uses the same validation as buildOtpCode, but the hash covers seed, window, data,
-        // extraData and always the HHmm time; a null intStatus fails on unboxing and ends in the
-        // catch.
+        // Uses the same validation as buildOtpCode, including the status check that also
+        // rejects a null intStatus, but the hash covers seed, window, data, extraData and always
+        // the HHmm time.
         try {
             if (sec == null || sec.length() != 40) {
                 OtpResult errorResult = new OtpResult();
                 errorResult.setCode(null);
                 errorResult.setError(OtpErrorCode.ERRO9999.name() + "(otp)");
                 return errorResult;
+            } else if (!isStatusDigit(intStatus)) {
+                return statusErrorResult();
             } else {
                 boolean greenOtp = sec.equalsIgnoreCase("AE6A789FE5AE3FFA9DC1DAF23AB4FDD84EAF9A94")
                         || sec.equalsIgnoreCase("365FC416312D34F33728B1DCAE625D4186FD3034");
@@ -176,8 +202,8 @@
                 String hashInput = buildHashInput(uId, physicalRemoveSlot, data, extraData, hhMmss);
                 String generatedCode = OtpHelper.extractEightDigits(hashInput);
                 // Keeps digits 0-5 and 7 and writes intStatus at position 6 via
-                // Character.forDigit: 12345678 with intStatus 3 gives 12345638, while values 10 or
-                // 11 pass the window check but forDigit yields the null character.
+                // Character.forDigit: 12345678 with intStatus 3 gives 12345638. The status check
+                // above keeps intStatus between 0 and 9, where forDigit always yields that digit.
                 String bankGenCode = generatedCode.substring(0, 6) + Character.forDigit(intStatus, 10) + generatedCode.charAt(7);
                 // The mode acts on digit 3, and mode 0 changes nothing unless extendedOtp is set:
                 // 12345638 with mode 1 gives 12385638 (4 + 4 = 8), while mode 0 with extendedOtp
